The look of a gallery thumbnail is described in fragments: the selected state is checked once for the border's width and again for its colour, and the corner shape is written out separately for the clip and the border. Adjusting one fragment and missing its partner leaves mismatched thumbnails. Each look should be stated once, with the gallery looking and behaving exactly as it does today.

For every thumbnail the present code works out isSelected and then consults it twice inside the border call, once to pick the width and once to pick the colour. There are really only two looks, a selected one and an unselected one, but each is split across two conditionals. To see what a selected thumbnail looks like I have to read the first arm of both expressions and pair them up myself. The corner shape has the same problem: RoundedCornerShape(8.dp) is built once for clip and once for border, and only a comment says that the two have to agree.

I want the code to carry those pairings itself. Compose's foundation library already has a type for a width and a colour that belong together, BorderStroke, and Modifier.border has an overload that takes one along with a shape. So a single if can choose between two complete strokes, and the modifier chain just applies the result. It needs one extra import, from the foundation package the file already draws on. The shape becomes a local value that both clip and border use, declared ahead of the loop because it does not depend on the index.

I considered moving the whole thumbnail into its own composable. That would shift the click handling and the image along with it and need several parameters, yet the doubled condition would still have to be untangled inside it. Keeping two separate values for width and colour would not help either, since the condition would still be asked twice. With the stroke chosen in one place, isSelected has a single reader left, so the comparison can sit directly in that if.

Nothing should change on screen. Take two images with selectedImageIndex.value at 1. Today index 0 gets 1.dp and white at alpha 0.6f, and index 1 gets 2.dp and BrandOrange500; afterwards index 0 receives a stroke of 1.dp in that same white and index 1 a stroke of 2.dp in BrandOrange500. If the value is 5 with the same two images, neither index matches, so both get the thin white border before and after. The colour overload and the stroke overload both end up drawing a solid brush, so the rendering path is equivalent. The order of size, clip, border and clickable has to stay as it is, because the clip must still apply to what comes after it.

The comment above the Box covers both the border looks and the shared shape, so it should be divided, each half sitting beside the value it explains. The state is still read during composition for each thumbnail, so a tap that writes a new index still moves the highlight. A useful test would be a screenshot comparison of a strip with one selected and one unselected thumbnail, plus a tap on the other one to confirm that the highlight follows.

@@ -5,6 +5,7 @@
  */
 package com.brasatia.buyer.ui.product
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -71,20 +72,21 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
+                // Clipping and border share this shape so the corners match.
+                val thumbnailShape = RoundedCornerShape(8.dp)
                 images.forEachIndexed { index, imgUrl ->
-                    val isSelected = selectedImageIndex.value == index
                     // The selected thumbnail gets a 2dp BrandOrange500 border and the others a 1dp
-                    // white border at 60% alpha. Clipping and border share the same 8dp shape so
-                    // the corners match.
+                    // white border at 60% alpha.
+                    val thumbnailBorder = if (selectedImageIndex.value == index) {
+                        BorderStroke(width = 2.dp, color = BrandOrange500)
+                    } else {
+                        BorderStroke(width = 1.dp, color = Color.White.copy(alpha = 0.6f))
+                    }
                     Box(
                         modifier = Modifier
                             .size(44.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .border(
-                                width = if (isSelected) 2.dp else 1.dp,
-                                color = if (isSelected) BrandOrange500 else Color.White.copy(alpha = 0.6f),
-                                shape = RoundedCornerShape(8.dp)
-                            )
+                            .clip(thumbnailShape)
+                            .border(border = thumbnailBorder, shape = thumbnailShape)
                             .clickable { selectedImageIndex.value = index },
                     ) {
                         // Thumbnails have no content description, so only the hero image is
